A TxNode can only be serialized in the layout it was decoded with, or 55 if it was built in memory, so callers cannot move a record between layouts 55 and 551. Let callers pass toBytes the layout they want, with unsupported ones yielding null. The whole tree must come out in one layout, including children not yet unpacked and children decoded from the other layout.

toBytes takes no argument and branches on this.version, which decode sets and which stays at 55 for a node built with new. The two layouts are both there, each with its own header constant passed to encode, but a caller has no say in which one is used. The program does meet both kinds: the factory hands out fresh nodes, and it also decodes byte arrays as 551. As the root of a toBytes call, a fresh node therefore can never be written as 551, and a node decoded as 551 can never be written as 55.

The smallest opening is a toBytes that accepts the version, with the existing no-argument form passing this.version to it. Callers such as the place store, which puts data.toBytes() into its storage, keep the header and layout they have. I prefer this to a setter on the version field. That field also says how the still-packed child bodies were written, so changing it before they are unpacked would make them be read with the wrong layout. An argument leaves the node's own version alone, and a later plain toBytes() still follows it.

Passing the argument through is not enough on its own. In the child loop of encode, only a live child is re-encoded with the requested version. A child that nobody has opened has no entry in children, so its packed bytes are probably copied as they stand, in the layout they arrived in. When the requested version differs from this.version, I call getChild first, which turns the packed body into a live node using the node's own version. The existing branch then re-encodes it. The recursion applies the same check at every level, because each child compares the request with its own version. When the versions match, nothing is unpacked and the packed bytes remain usable.

Take a node built with new: today toBytes() gives header 983276848 and layout 55, and that stays. toBytes(551) gives 983276849 and layout 551, while toBytes(7) gives null. Now take a fresh parent holding a node decoded as 551 whose own child is still packed. Today the parent asks for 55, the middle node is re-encoded as 55, and the packed grandchild goes in as 551 bytes. With the check, 55 differs from the middle node's 551, so the grandchild is unpacked and written as 55. That changes what plain toBytes() returns for such mixed trees, and it is a change I want.

Layout 55 is the narrower of the two, so the comment on the new method has to say that a null message comes back as an empty one and that a count above 255 does not fit. I leave those limits as they are. A test should decode a 551 tree at least three levels deep, ask for 55 without opening any child, decode the result as 55 from offset 4 and compare values and messages at each level. It should also cover the opposite direction, the mixed tree, and a plain toBytes() after a conversion, which should match the bytes from before it.

@@ -33,7 +33,8 @@
     private TxNode[] children = null;
     private Object lock = new Object();
     /**
-     * Set by decode and chooses the layout in toBytes. A node built with new stays at 55.
+     * Set by decode. It is the layout of the child bodies not yet decoded, and the one toBytes()
+     * writes when no other is asked for. A node built with new stays at 55.
      */
     private int version = 55;
 
@@ -175,13 +176,26 @@
     }
 
     /**
-     * Any version other than 55 or 551 yields null.
+     * Writes the layout the node was decoded with, or 55 for a node built with new. Any version
+     * other than 55 or 551 yields null.
      */
     public final byte[] toBytes() {
-        if (this.version == 55) {
+        return toBytes(this.version);
+    }
+
+    /**
+     * Writes the node and all its children in the layout of targetVersion, whichever layout they
+     * were decoded from. The node keeps its own version, so a later toBytes() still follows that.
+     * Any targetVersion other than 55 or 551 yields null.
+     *
+     * Version 55 is the narrower layout: a null message is read back as an empty one, and a node
+     * with more than 255 values does not fit its one-byte value count.
+     */
+    public final byte[] toBytes(int targetVersion) {
+        if (targetVersion == 55) {
             return encode(983276848, 55);
         }
-        if (this.version == 551) {
+        if (targetVersion == 551) {
             return encode(983276849, 551);
         }
         return null;
@@ -248,6 +262,11 @@
 
         i = 0;
         while (i < this.childCount) {
+            if (version != this.version) {
+                // Raw bytes are still in this node's own layout and cannot be copied into another
+                // one. getChild makes the child live, so that it is re-encoded below.
+                getChild(i);
+            }
             if (this.children != null && this.children[i] != null) {
                 // Each live child is re-encoded without a header and its bytes cached, so changes
                 // made since an earlier encode are picked up. A missing child is written as length
